Restoring a saved coupon activation crashes when its stored redeem template name matches no current template. One unrecognised name should not lose the whole activation. Restore it with the CPF template, the one the server calls "default", and keep the other fields intact.

The parcel form stores the redeem template as its constant name, and createFromParcel passes that string straight to RedeemTemplateEnum.valueOf. That call throws IllegalArgumentException for any name that no constant has, so one stale string discards the email, CPF, coupon number and link that were read just before it. The likely way to get there is state saved by one app version and restored by another in which a constant has been renamed or dropped. That is my inference; the code itself only shows that such a name is fatal.

The constructor is given a template on every path, so the reader has to pick one. CPF is the natural choice, because the comment in writeToParcel records that its remote template string is "default". Returning null from createFromParcel would only move the failure to whoever collects the activation. Writing the remote string instead of name() would change the stored form and break parcels already written, so the writer keeps its output. I do the lookup in a small private helper in the creator, so the order of the reads stays easy to follow.

With "LINK" in the fifth slot, the result is RedeemTemplateEnum.LINK both today and afterwards. With "VOUCHER", which I assume no constant is called, today's code throws IllegalArgumentException; afterwards the activation comes back with its four strings and RedeemTemplateEnum.CPF. The cost is that such a coupon is presented by CPF even if it was meant to be redeemed another way, but its number and link are still on the object.

I catch only IllegalArgumentException. A null name still ends in NullPointerException, which is right: writeToParcel always writes a name, so null means a malformed parcel rather than an outdated one. Both comments that describe valueOf's strictness need to match the new behaviour. A test should round-trip each template, then read a parcel with an unknown fifth string and check all five fields, and finally confirm that a null fifth string still throws.

@@ -77,7 +77,8 @@
         dest.writeString(this.couponNumber);
         dest.writeString(this.link);
         // This writes name(), not the remote template string, so CPF is written as "CPF" rather
-        // than "default". The reader depends on this because valueOf accepts only constant names.
+        // than "default". The reader depends on this because it looks the constant up by name and
+        // falls back to CPF for a name that no constant has.
         dest.writeString(this.redeemTemplate.name());
     }
 
@@ -91,10 +92,18 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments evaluate left to right, so the four strings come back in write order.
-            // valueOf throws IllegalArgumentException for a name that no constant has and
-            // NullPointerException for null. A null string in the first four slots fails a
-            // constructor null check.
-            return new CouponActivation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), RedeemTemplateEnum.valueOf(parcel.readString()));
+            // A null string in the first four slots fails a constructor null check.
+            return new CouponActivation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), toRedeemTemplate(parcel.readString()));
+        }
+
+        // A name that no constant has yields CPF, the template the remote side calls "default", so
+        // the rest of the activation survives. A null name still throws NullPointerException.
+        private static RedeemTemplateEnum toRedeemTemplate(String name) {
+            try {
+                return RedeemTemplateEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return RedeemTemplateEnum.CPF;
+            }
         }
 
         @Override
